When an existing job is pushed to CMAD, the caller has no say in which update procedures run. Scheduling rules, exclusivity and primary relationship always go together, and nobody can send one without the others. The caller also cannot learn what each procedure returned, because the outputs are merged and, for a job that is not new, never reach the caller.

Let callers switch individual update procedures off and on again, and read each completed procedure's output after a send. By default everything runs as today. Creation cannot be switched off, and a number that is no update procedure is rejected.

In update mode, invokeBackload decides by itself which procedures to run. The temporal call follows getBackloadTemporal and the duration call follows getBackloadDuration. The scheduling-rule, exclusivity and primary-relationship calls all sit behind one identical condition: either the manager is backloading new job properties or the accessor reports getBackloadSchedAttributes. That condition is written out three times, so the three calls can only run together or not at all.

That is the first gap. Someone who wants to push scheduling rules but leave the primary relationship in CMAD alone has no way to ask for it. The accessor's flags describe which properties need to go out. They are not a place where a caller states a preference, and there is only one of them for the three calls in any case.

The second gap is about results. makeSecondaryCall appends whatever a procedure returned to the shared output list and keeps no trace of where it came from. Which calls run depends on flags, so a position in that list does not identify a procedure either. On top of that, sendJobData returns null straight after the send whenever the job is not new, so for an ordinary update the caller never receives the list at all.

The two gaps belong together. Once a caller can leave procedures out, the merged list becomes even harder to read, and the natural question after a selective send is which procedures completed and what they said. I therefore want one switch per update procedure and one per-procedure record of the last send.

For the switch I reuse the public call numbers, since TEMPORAL_CALL to PRIMARY_REL_CALL already name the procedures. I store the calls that are off, not the ones that are on. An empty set then means that everything is allowed, which is what every present caller needs. CmadBackloadManager builds its helper with only the data model and flips configureForCreate between sends; it never touches the switches, so it keeps the full sequence.

I considered more constructor flags in the style of _requireFullDefinition and _writeSchedDef. Five extra booleans would be unreadable at the call site, and they would be fixed for the life of the object. The manager holds its helper in a field and sends jobs through it repeatedly, so a setting that can change between sends suits it better. Another overload of sendJobData with a set of calls would also work, but it would have to pass that choice through the parent's method, whose signature I should leave alone.

A switch only takes away. A procedure runs when it is enabled and when its properties are flagged as they are today. Enabling DURATION_CALL on a job whose duration is not flagged does not force the duration procedure to run. That matters because the flags probably reflect what was written to the temporary table, and running a procedure without its data would be wrong.

With that rule, invokeBackload can walk a fixed array of the update calls and ask two questions for each. The array holds temporal, duration, scheduling rules, exclusivity and primary relationship, which is the order of the present statements. The old conditions move into a private method with one branch for the group of three, so the repeated condition is written once. Each condition is still evaluated just before its own call, as it is now.

Take an update where all flags are set. Today the calls made are 1, 2, 3, 4 and 5, and nothing can alter that. With EXCLUSIVITY_CALL switched off, the new loop makes 1, 2, 3 and 5. If nothing is switched off it makes all five, in the same sequence, and the merged list is built exactly as before.

Now the record. Suppose an existing job has id 4711, no line number is given, and only the temporal flag is set. If the temporal procedure returns one string, "ok", sendJobData returns null today and the string is gone. Afterwards sendJobData still returns null, but getUpdateOutputs gives a map with the single key 1 and a list holding "ok". A procedure that hands back null is recorded with an empty list, so having completed with nothing to say differs from not having run.

The record must not leak between jobs. If it were cleared only in the update path, a send that stops before any procedure runs would still show the previous job's outputs. I clear it in sendJobData, before the parent's method is called. The getter returns a copy of the map, so a caller that keeps it does not see it emptied by the next send. If a procedure throws, makeSecondaryCall never reaches the point where it records anything, so that procedure is simply absent from the map.

Bad input deserves a clear answer. CREATION_CALL is not an update procedure, and accepting it silently would suggest that creation can be suppressed, which it cannot. The setter throws an IllegalArgumentException for it and for any unknown number, before any database work. The query method answers false for such numbers. In create mode the switches have no effect, and the record stays empty because only makeSecondaryCall fills it.

One consequence needs saying to callers. When a job counts as new because a positive line number is given, sendJobData still derives its pair from the merged list. The primary-relationship procedure is the only update procedure with an integer output, so switching it off leaves the pair without a CMAD id. I state this in the setter's comment, because the caller asked for that procedure not to run and a made-up id would be worse. Whether any caller combines the two still has to be checked.

Tests should pin down the default first: all flags set and no switches used gives calls 1 to 5 in order and the same merged list. Then come one switched-off call in the middle of the group, the same call switched on again, and an enabled call whose flag is not set, which must not run. For the record, I want a null output stored as an empty list, a second send that does not show the first one's entries, and an earlier copy that survives that second send. Finally, the setter must reject CREATION_CALL and a number such as 6.

@@ -5,8 +5,10 @@
  * constructCmadCall reads it to choose which procedure and argument list to build. In create mode
  * only the creation procedure runs. Otherwise the temporal, duration, scheduling-rule, exclusivity
  * and primary-relationship procedures run in that order, each gated by the accessor's flags or the
- * manager's new-property setting, and their outputs are merged into one list. sendJobData reads
- * that list to report whether a new job was created and what its CMAD id is.
+ * manager's new-property setting. A caller can also switch any of these update procedures off with
+ * setUpdateCallEnabled. Their outputs are merged into one list, and sendJobData reads that list to
+ * report whether a new job was created and what its CMAD id is. The output of each update procedure
+ * is kept separately as well, and getUpdateOutputs returns it for the job sent last.
  */
 package com.drarator.boeing.interfaces.cmad.backload;
 
@@ -22,7 +24,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** This class is used to construct/populate tuples in the "temp" tables, then invoke
@@ -38,6 +43,13 @@
 	public static final int SCHED_ATT_CALL = 3;
 	public static final int EXCLUSIVITY_CALL = 4;
 	public static final int PRIMARY_REL_CALL = 5;
+
+	/**
+	 * The calls that update an existing job, in the order in which invokeBackload makes them.
+	 */
+	private static final int[] UPDATE_CALLS = {
+		TEMPORAL_CALL, DURATION_CALL, SCHED_ATT_CALL, EXCLUSIVITY_CALL, PRIMARY_REL_CALL
+	};
 	
 	/**
 	 * Set only through configureForCreate; when true, invokeBackload runs just the creation
@@ -51,6 +63,16 @@
 	 * and then restores the earlier value.
 	 */
 	protected int _callNum;
+	/**
+	 * Update calls that the caller has switched off. It is empty by default, so every update call
+	 * may run.
+	 */
+	protected final Set<Integer> _disabledCalls = new HashSet<Integer>();
+	/**
+	 * Output of each update call completed for the job sent last, keyed by call number and held in
+	 * the order the calls were made.
+	 */
+	protected final Map<Integer, List<Object>> _updateOutputs = new LinkedHashMap<Integer, List<Object>>();
 
 	public CmadJobBackload(SchedulingDomainModel dataModel) {
 		// Defaults to requiring a full definition and to writing the scheduling definition.
@@ -71,6 +93,46 @@
 	protected void configureForCreate(boolean create) {
 		_create = create;
 		_requireFullDefinition = create;
+	}
+
+	/**
+	 * Switches one update procedure off, or on again, for the jobs sent from now on. An enabled
+	 * procedure still runs only when its properties are to be backloaded. The switches have no
+	 * effect in create mode.
+	 *
+	 * PRIMARY_REL_CALL is the only update call with an integer output. While it is switched off,
+	 * the pair that sendJobData returns for an update has no CMAD id.
+	 *
+	 * @param callNum one of the call numbers above, except CREATION_CALL
+	 * @throws IllegalArgumentException if callNum is not an update call
+	 */
+	public void setUpdateCallEnabled(int callNum, boolean enabled) {
+		if (!isUpdateCall(callNum)) {
+			throw new IllegalArgumentException("Not an update call number: " + callNum);
+		}
+		if (enabled) _disabledCalls.remove(callNum);
+		else _disabledCalls.add(callNum);
+	}
+
+	/** Returns false for a number that is not an update call. */
+	public boolean isUpdateCallEnabled(int callNum) {
+		return isUpdateCall(callNum) && !_disabledCalls.contains(callNum);
+	}
+
+	/**
+	 * Returns the output of each update procedure completed for the job sent last, keyed by call
+	 * number. A procedure that did not run or did not complete has no entry; one that returned no
+	 * output has an empty list. The map is a copy, so the next job sent does not change it.
+	 */
+	public Map<Integer, List<Object>> getUpdateOutputs() {
+		return new LinkedHashMap<Integer, List<Object>>(_updateOutputs);
+	}
+
+	private boolean isUpdateCall(int callNum) {
+		for (int updateCall : UPDATE_CALLS) {
+			if (updateCall == callNum) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -107,6 +169,8 @@
 		// given. For any other job the data is still sent, but the method returns null.
 		boolean newJob = job.getCmadJobId() == null || job.getCmadJobId()==-1;
 		if (lineNumber != null && lineNumber > 0) newJob = true;
+		// Cleared here so that a job whose send stops early does not show the previous job's outputs.
+		_updateOutputs.clear();
 		List<Object> results = (List<Object>)super.sendJobData(job, lineNumber, props);
 		if (!newJob) return null;
 		if (results == null) return null;
@@ -154,25 +218,35 @@
 			return output;
 		}			
 
-		//invoke the properties that are to be backloaded (temporal, duration, then scheduling attributes)
-		if (((JobAccessor)_accessor).getBackloadTemporal()) {
-			makeSecondaryCall(c, job, lineNumber, output, TEMPORAL_CALL);				
-		}
-		if (((JobAccessor)_accessor).getBackloadDuration()) {
-			makeSecondaryCall(c, job, lineNumber, output, DURATION_CALL);				
-		}
+		//invoke the properties that are to be backloaded (temporal, duration, then scheduling attributes),
+		//passing over any call that the caller has switched off
+		for (int callNum : UPDATE_CALLS) {
+			if (isUpdateCallEnabled(callNum) && isUpdateCallNeeded(callNum)) {
+				makeSecondaryCall(c, job, lineNumber, output, callNum);
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Tells whether the properties that the given update call handles are to be backloaded. It does
+	 * not look at the caller's switches.
+	 */
+	private boolean isUpdateCallNeeded(int callNum) {
+		switch(callNum) {
+		case TEMPORAL_CALL:
+			return ((JobAccessor)_accessor).getBackloadTemporal();
+		case DURATION_CALL:
+			return ((JobAccessor)_accessor).getBackloadDuration();
 		// The last three calls share one condition: they run when the manager is backloading new
 		// job properties or when the accessor asks for scheduling attributes.
-		if (CmadBackloadManager._mgr.isBackloadingNewJobProperties() || ((JobAccessor)_accessor).getBackloadSchedAttributes()) {
-			makeSecondaryCall(c, job, lineNumber, output, SCHED_ATT_CALL);				
-		 }
-		if (CmadBackloadManager._mgr.isBackloadingNewJobProperties() || ((JobAccessor)_accessor).getBackloadSchedAttributes()) {
-			makeSecondaryCall(c, job, lineNumber, output, EXCLUSIVITY_CALL);
-		}
-		if (CmadBackloadManager._mgr.isBackloadingNewJobProperties() || ((JobAccessor)_accessor).getBackloadSchedAttributes()) {
-			makeSecondaryCall(c, job, lineNumber, output, PRIMARY_REL_CALL);
-		}
-		return output;
+		case SCHED_ATT_CALL:
+		case EXCLUSIVITY_CALL:
+		case PRIMARY_REL_CALL:
+			return CmadBackloadManager._mgr.isBackloadingNewJobProperties() || ((JobAccessor)_accessor).getBackloadSchedAttributes();
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -185,9 +259,13 @@
 		_callNum = callNum;
 		List<Object> secondaryOutput = super.invokeBackload(c, job, lineNumber);
 		_callNum = currCallNum;
+		// The merged list does not say which procedure an output came from, so keep it by call too.
+		List<Object> ownOutput = new ArrayList<Object>();
 		if (secondaryOutput != null) {
 			output.addAll(secondaryOutput);
-		}
+			ownOutput.addAll(secondaryOutput);
+		}
+		_updateOutputs.put(callNum, ownOutput);
 	}
 	
 	@Override
